The anchor list presenter spells out the same steps several times. Hiding the loading state and showing the error is written once for the offline case and again for a failed request. Disposing the stored subscription appears three times, and only one copy checks that there is something to dispose. The request chain also wraps each handler in a lambda that merely forwards its argument. Please tidy this so that each step has a single definition and the load sequence reads at a glance. What the view is told, and in which order, must stay exactly as it is.

The load method does three small jobs inline before it reaches the network: it cancels the earlier request, checks for connectivity, and puts the view into its error state when there is none. The trouble is that two of those jobs are written out again in the handlers. Whoever changes what a failed load looks like has to find both copies, and nothing in the code says that they are meant to match.

The error state is the clearer case. With a view attached and no network, the method calls hideLoading and then showError and returns. The error handler makes the same two calls in the same order, under its own test that the view is not null. These are one idea, "the list could not be loaded", so I want one private method that owns it, including the view test that the handler needs.

Disposal is the second case. The load method tests anchorDisposable for null before it passes it to RxUtils.disposeQuietly, while the success and error handlers pass the field straight in. That difference looks accidental. A reader has to wonder whether the handlers know something the load method does not. A single private method with the null test inside settles the question, and all three places can call it.

The null test matters least in the handlers, because the subscription is normally stored by the time a result is delivered on the main thread. If a load were ever started from another thread, a result could in principle arrive before the assignment is done, and the field would still be null on a first load. Today that null goes to disposeQuietly, which probably tolerates it, though I would check. With the shared method the call is simply skipped, so the outcome no longer depends on that helper.

The request chain has a lighter form of the same noise. The doOnSubscribe lambda passes its disposable to showLoading, and the two subscribe lambdas pass response and error to handlers that take exactly those arguments. Method references say the same thing in one line each. The handlers keep their parameters, so they still fit the shapes that the operators expect, and the order of subscribeOn, doOnSubscribe and observeOn stays put, which keeps each callback on the thread it uses now.

I considered moving the disposal into the chain with doFinally, which would take it out of both handlers. I decide against it: that operator also runs on cancellation, and by then anchorDisposable may already refer to a newer request, so the cleanup of an old one could cancel its successor. I also considered one common finishing method for success and failure. The success path hides loading after it has shown the list or the empty state, whereas the failure path hides loading first, so merging them would either reorder calls on the view or need a flag.

Two inputs show that the behaviour holds. Take a load with a view attached and no network: under the present code the view receives hideLoading, then showError, and no request is built. Under the new code the same condition leads to the shared error method, which finds the view non-null and makes the same two calls, and the method still returns at once. The view is tested twice on that path, which is redundant but harmless, and the outer test has to stay because it decides whether the connectivity check is made at all.

Now take a request that fails with an IOException. With a view attached, the handler today calls hideLoading and showError and then disposes the subscription; afterwards it does the same through the two shared methods. With the view null, it makes no view call today but still disposes. That must survive, so the view test belongs inside the error method and disposal stays a separate step after it, never behind an early return in the handler.

The error handler also declares throws Exception without needing it. The load method already calls hideLoading, showError and disposeQuietly and declares no checked exception, so I can drop the clause there safely. The comment on that handler describes the view calls directly, so it should now say that a failure ends in the same state as being offline. Everything else that changes is private. The conversation list fragment creates this presenter with new AnchorListPresenter(), and that keeps working because no constructor or public method is affected.

Tests should pin the order of calls on the view rather than the private methods. The offline case should give hideLoading then showError and no request. A failing request should give the same pair after loading has been shown, and a null handed to the success handler should give showEmpty and then hideLoading. A second load while one is pending should dispose the first subscription, and a failure with no view attached should leave the subscription disposed without throwing.

@@ -33,16 +33,13 @@
     @Override
     public void loadAnchorList() {
 
-        if (ObjectUtils.isNotNull(anchorDisposable)) {
-            RxUtils.disposeQuietly(anchorDisposable);
-        }
+        disposeAnchorRequest();
 
         // The offline check is made only while a view is attached; with no view the request is
         // still sent.
         if (ObjectUtils.isNotNull(view)
                 && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+            showLoadError();
             return;
         }
 
@@ -51,13 +48,9 @@
         anchorDisposable = ApiClient.getService()
                 .getIMAnchorList(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(this::showLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    handleAnchorList(response);
-                }, error -> {
-                    handleAnchorListError(error);
-                });
+                .subscribe(this::handleAnchorList, this::handleAnchorListError);
     }
 
     /**
@@ -66,6 +59,17 @@
     private void showLoading(Disposable disposable) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             view.showLoading();
+        }
+    }
+
+    /**
+     * The one failure state of this presenter, used both when offline and when a request fails:
+     * loading is hidden first, then the error is shown. Does nothing with no view.
+     */
+    private void showLoadError() {
+        if (ObjectUtils.isNotNull(view)) {
+            view.hideLoading();
+            view.showError();
         }
     }
 
@@ -82,18 +86,25 @@
             }
             view.hideLoading();
         }
-        RxUtils.disposeQuietly(anchorDisposable);
+        disposeAnchorRequest();
     }
 
     /**
-     * Errors are not inspected: an attached view just hides loading and shows its error state.
+     * Errors are not inspected: any failure ends in the same state as being offline, and the
+     * subscription is disposed even with no view.
      */
-    private void handleAnchorListError(Throwable e) throws Exception {
-        if (ObjectUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showError();
+    private void handleAnchorListError(Throwable e) {
+        showLoadError();
+        disposeAnchorRequest();
+    }
 
+    /**
+     * Disposes the stored subscription, if there is one. Called before a new load, where it
+     * cancels the earlier request, and by both handlers once a result has been dealt with.
+     */
+    private void disposeAnchorRequest() {
+        if (ObjectUtils.isNotNull(anchorDisposable)) {
+            RxUtils.disposeQuietly(anchorDisposable);
         }
-        RxUtils.disposeQuietly(anchorDisposable);
     }
 }
